The serial settings file is only checked for being a whole number. A value that parses but cannot describe a serial link is handed straight to the scale connector: nine data bits, a parity code outside the known modes, a zero or negative baud rate, or negative weight decimals. The port open or the weight parsing then fails far from the real cause. Out-of-range settings should be treated like malformed ones, logged with the key, the offending value and what is accepted, and replaced by the documented default. Valid files must keep loading exactly as they do now.

Today every numeric getter in SerialPortConfig goes through readInt, which has two outcomes besides success. A missing or blank value returns the default silently. A value that Integer.parseInt rejects is logged as "Invalid integer for {0}: {1} - falling back to {2}" and also returns the default. Anything that parses is returned untouched, whatever its size or sign. The class header promises that bad input resolves to defaults rather than failing, but that promise only covers the syntax of the value, not its meaning.

The cause is that readInt knows nothing about the key it is reading. It receives only a key and a fallback, so it cannot tell that 9 is fine for weight decimals but not for data bits, or that 0 is a fine parity code but a strange stop-bits code. The connector reads all five values in a row (loadBaudRate, loadDataBits, loadStopBits, loadParity, loadWeightDecimals) and probably passes the first four straight to the jssc port parameters. A bad number therefore surfaces as a port error or a garbled weight, with no hint that one line in the properties file is at fault.

Here are two concrete cases. With data.bits=9 in the file, loadDataBits returns 9 now. After the change it logs an unsupported-value error naming data.bits, the raw text 9 and the accepted list, and returns DEFAULT_DATA_BITS, which is SerialPort.DATABITS_7. With weight.decimals=-1, the current code returns -1. The new code logs the problem and returns DEFAULT_WEIGHT_DECIMALS, which is 0. A file holding baud.rate=9600 behaves the same before and after, because 9600 is positive.

I want the range check inside readInt, right after the parse succeeds. That keeps one place that decides "use this or fall back", and it means the blank-value, non-integer and out-of-range paths all end the same way. I add two parameters to readInt: an IntPredicate that accepts or rejects the parsed value, and a short description of what is expected, used only in the log message. readInt is private, so widening its signature breaks no caller elsewhere. The five public load methods keep their names, return types and lack of arguments.

For the enumerated settings, the accepted sets come straight from the jssc constants the file already uses for its defaults. Data bits are SerialPort.DATABITS_5 through DATABITS_8. Stop bits are STOPBITS_1, STOPBITS_2 and STOPBITS_1_5. Parity is PARITY_NONE, PARITY_ODD, PARITY_EVEN, PARITY_MARK and PARITY_SPACE. I keep each set in a private static final int array and turn it into a predicate with a small oneOf helper built on Arrays.stream(...).anyMatch. The description for those keys comes from Arrays.toString of the same array, so the message can never drift from the check.

I considered clamping, for example turning data.bits=9 into 8. I rejected it because a clamped value is a guess that can still be wrong for the device, and it would disagree with the header's rule that bad input resolves to the defaults. Falling back to the default matches what already happens for "96x0", so the two kinds of bad value behave alike.

Baud rate and weight decimals are not closed sets. jssc accepts arbitrary rates, so I only require a positive baud rate rather than a list of standard speeds, which would wrongly reject unusual but legitimate devices. For decimals I require zero or more. The code here gives me no upper limit to justify, so I set none.

The log line uses the trimmed raw text, not the parsed int. That way " 9 " shows up as 9, and a large number is not reformatted by the logger's message formatting. The existing non-integer message stays word for word, and so does the blank-value path, which still logs nothing. Because the parse now assigns to a local before the check, the try block only wraps Integer.parseInt. The existing comment about trimming still sits above the parse and stays true.

There are edge cases at the boundaries. baud.rate=0 and baud.rate=-9600 both fall back to DEFAULT_BAUD_RATE, while baud.rate=1 is accepted. parity=0 (none) and parity=4 (space) are accepted, and parity=5 falls back to DEFAULT_PARITY. stop.bits=3 is accepted because STOPBITS_1_5 is part of the set. weight.decimals=0 is accepted, so the default itself always passes its own check. The same holds for every key, since each default is a member of its accepted set. That matters, because otherwise a fallback could be inconsistent with the rule that produced it.

Outside readInt and the load methods, the other pieces are the two imports (java.util.Arrays and java.util.function.IntPredicate), the three arrays, the oneOf helper and the class header comment. The header currently lists only a missing file, blank values and non-integers as resolving to defaults. It needs to mention values outside the supported range too, or it would describe the old behaviour. saveSelectedPort and loadSelectedPort are untouched. The port name is free text and has no range to enforce.

A test should write a file with data.bits=9, parity=7, stop.bits=0, baud.rate=-1 and weight.decimals=-2, and assert that each getter returns its DEFAULT_ constant. A second file should use boundary values that must survive: data.bits=5, parity=4, stop.bits=3, baud.rate=1, weight.decimals=0. The existing assertions are unaffected: 9600 for the baud rate, and DEFAULT_DATA_BITS and DEFAULT_WEIGHT_DECIMALS for absent keys. Those inputs either pass the new checks or never reach them.

Since every load method still re-reads the file, a corrected value takes effect on the next open without a restart, just as before. An invalid value now costs one error line per read instead of a confusing failure inside the serial library.

@@ -2,8 +2,9 @@
  * Reads and writes serial port settings kept in a properties file. The fallbacks describe a
  * 2400-baud, 7-data-bit, 1-stop-bit, even-parity link with zero weight decimals. Every load method
  * re-reads the file on each call, so the next open or parse picks up a changed file without a
- * restart. A missing file, blank values and non-integers all resolve to the defaults rather than
- * failing.
+ * restart. A missing file, blank values, non-integers and integers outside the range the serial
+ * link supports (for example nine data bits or a negative baud rate) all resolve to the defaults
+ * rather than failing.
  */
 package com.alrito.printingserver.utils;
 
@@ -17,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.function.IntPredicate;
 
 import jssc.SerialPort;
 
@@ -40,6 +43,17 @@
   public static final int DEFAULT_PARITY = SerialPort.PARITY_EVEN;
   public static final int DEFAULT_WEIGHT_DECIMALS = 0;
 
+  private static final int[] VALID_DATA_BITS = {
+    SerialPort.DATABITS_5, SerialPort.DATABITS_6, SerialPort.DATABITS_7, SerialPort.DATABITS_8
+  };
+  private static final int[] VALID_STOP_BITS = {
+    SerialPort.STOPBITS_1, SerialPort.STOPBITS_2, SerialPort.STOPBITS_1_5
+  };
+  private static final int[] VALID_PARITIES = {
+    SerialPort.PARITY_NONE, SerialPort.PARITY_ODD, SerialPort.PARITY_EVEN,
+    SerialPort.PARITY_MARK, SerialPort.PARITY_SPACE
+  };
+
   private static Properties loadProperties() {
     Properties props = new Properties();
     Path configPath = Paths.get(CONFIG_FILE);
@@ -57,20 +71,35 @@
     return props;
   }
 
-  private static int readInt(Properties props, String key, int defaultValue) {
+  private static IntPredicate oneOf(int... allowed) {
+    return value -> Arrays.stream(allowed).anyMatch(candidate -> candidate == value);
+  }
+
+  private static int readInt(
+      Properties props, String key, int defaultValue, IntPredicate accepted, String expected) {
     String raw = props.getProperty(key);
     if (raw == null || raw.trim().isEmpty()) {
       return defaultValue;
     }
+    int value;
     try {
       // Surrounding spaces are trimmed, so " 9600 " yields 9600, while "96x0" is logged and the
       // default is returned.
-      return Integer.parseInt(raw.trim());
+      value = Integer.parseInt(raw.trim());
     } catch (NumberFormatException e) {
       NaMaLogger.error(
           "Invalid integer for {0}: {1} - falling back to {2}", key, raw, defaultValue);
       return defaultValue;
     }
+    // A well-formed number the link cannot use, such as data.bits=9, is treated like a malformed
+    // one: logged and replaced by the default.
+    if (!accepted.test(value)) {
+      NaMaLogger.error(
+          "Unsupported value for {0}: {1} (expected {2}) - falling back to {3}",
+          key, raw.trim(), expected, defaultValue);
+      return defaultValue;
+    }
+    return value;
   }
 
   public static String loadSelectedPort() {
@@ -81,23 +110,32 @@
   }
 
   public static int loadBaudRate() {
-    return readInt(loadProperties(), BAUD_RATE_KEY, DEFAULT_BAUD_RATE);
+    return readInt(
+        loadProperties(), BAUD_RATE_KEY, DEFAULT_BAUD_RATE, value -> value > 0, "a positive rate");
   }
 
   public static int loadDataBits() {
-    return readInt(loadProperties(), DATA_BITS_KEY, DEFAULT_DATA_BITS);
+    return readInt(
+        loadProperties(), DATA_BITS_KEY, DEFAULT_DATA_BITS,
+        oneOf(VALID_DATA_BITS), Arrays.toString(VALID_DATA_BITS));
   }
 
   public static int loadStopBits() {
-    return readInt(loadProperties(), STOP_BITS_KEY, DEFAULT_STOP_BITS);
+    return readInt(
+        loadProperties(), STOP_BITS_KEY, DEFAULT_STOP_BITS,
+        oneOf(VALID_STOP_BITS), Arrays.toString(VALID_STOP_BITS));
   }
 
   public static int loadParity() {
-    return readInt(loadProperties(), PARITY_KEY, DEFAULT_PARITY);
+    return readInt(
+        loadProperties(), PARITY_KEY, DEFAULT_PARITY,
+        oneOf(VALID_PARITIES), Arrays.toString(VALID_PARITIES));
   }
 
   public static int loadWeightDecimals() {
-    return readInt(loadProperties(), WEIGHT_DECIMALS_KEY, DEFAULT_WEIGHT_DECIMALS);
+    return readInt(
+        loadProperties(), WEIGHT_DECIMALS_KEY, DEFAULT_WEIGHT_DECIMALS,
+        value -> value >= 0, "zero or more");
   }
 
   public static void saveSelectedPort(String portName) {
